When a certification audit fails, the screen shows the reason as plain text, and the code gives the doctor no way to take it along. The reason says what has to be corrected, but the resubmit button leads to another screen, so the doctor has to remember it or write it down.

Let the doctor copy the reason with a long press on it. Only the reason itself should land on the clipboard, without the label in front of it. The screen should say that copying is possible and the doctor should get a confirmation. With no reason, the row stays hidden.

The failure branch writes the label 审核失败原因： and `auditMessage` into `tvResult`, then hides the row when the message is null or empty. Nothing else is attached to `tvResult`, so this code offers the reason for reading only. The submit button, labelled 重新提交, ends up in `DoctorCertificationActivity.startEditProfile`, which is where the doctor has to act on that reason. A reason that names several documents or fields is awkward to keep in mind across that step, and a doctor who wants to forward it to a colleague has to retype it.

The simplest candidate is to make `tvResult` selectable. That needs little code, but the selection covers the label as well, and the doctor has to drag handles to get only the useful part. Passing the reason on to the edit screen is another option, but that changes the contract of `startEditProfile`, which belongs to a different class. A long press that copies the whole reason keeps the work on this screen and always gives a clean result, so I choose that.

A long press is invisible unless something announces it. I therefore put a second line, 长按可复制失败原因, under the reason and draw it at 0.8 of the text size so that it does not compete with the reason itself. The span has to start where the labelled reason ends, so I record the length of the builder before appending the hint. This way the size change never touches the reason, whatever its length. The hint sits in the same `TextView`, which avoids a new view in the layout.

Take `auditMessage` equal to 证件照片模糊. Today the row reads 审核失败原因：证件照片模糊, and this code does nothing on a long press. Afterwards the row shows the same first line with the smaller hint below it, and a long press puts exactly 证件照片模糊 on the clipboard. With `auditMessage` null, the present code sets the text to 审核失败原因：null and relies on `View.GONE` to keep it from being seen. The new branch hides the row without setting that text, so the doctor sees the same screen as before. An empty string takes the same path as null. In neither case is a long press handler registered, so an empty clip can never replace what the doctor has already copied.

I read `auditMessage` into a local `reason` first. The compiler cannot smart cast a delegated property after `isNullOrEmpty()`, while a local `val` becomes a non-null `String` in the else branch. Both helpers can then take a plain `String` and need no null handling of their own. The listener returns true, because the long press is fully handled there.

For the confirmation, a toast saying 已复制 is enough on older systems. Android 13, which is API 33, shows its own notice after a copy, so a toast there would confirm the same action twice. I compare `SDK_INT` with the number 33 instead of the named constant, so the check does not depend on the SDK level that the project compiles against. The class comment describes the failure screen, so it has to mention the copy as well. The home fragment and the certification popup start this activity through intents, and nothing changes in what they have to pass.

A test should pin down that the clip equals the bare reason, with neither label nor hint, and that the row is gone for both a null and an empty message. It should also check that the toast appears below API 33 and not from 33 on. One thing still has to be checked in the layout: if `tvResult` has a fixed height or a line limit, a long reason could push the hint out of sight. Copying would still work in that case, because the clip is built from `reason` and not from the displayed text.

@@ -1,13 +1,22 @@
 /*
  * Shows the outcome of a certification audit, chosen from the intent's auditStatus. Status 0 or 4
  * shows the under-review screen, whose button opens MainActivity and closes this one. Any other
- * status shows the failure screen with the reason, if there is one. Its button loads the audit
+ * status shows the failure screen with the reason, if there is one. A long press on the reason
+ * copies it to the clipboard. The button of the failure screen loads the audit
  * data through httpRequest and passes the result to DoctorCertificationActivity.startEditProfile.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.telmebex.newdoctor.MainActivity
 import com.telmebex.newdoctor.R
@@ -42,10 +51,18 @@
             viewBinding.run {
                 ivVerify.setImageResource(R.mipmap.ic_verify_fail)
                 tvStatus.text = "审核失败"
-                tvResult.text = "审核失败原因：$auditMessage"
-                // The visibility is set after the text, so a null or empty reason hides the row
-                // instead of showing the label with nothing after it.
-                tvResult.visibility = if (auditMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val reason = auditMessage
+                // A null or empty reason hides the row, so there is nothing to copy either.
+                if (reason.isNullOrEmpty()) {
+                    tvResult.visibility = View.GONE
+                } else {
+                    tvResult.visibility = View.VISIBLE
+                    tvResult.text = reasonText(reason)
+                    tvResult.setOnLongClickListener {
+                        copyReason(reason)
+                        true
+                    }
+                }
                 submit.text = "重新提交"
                 submit.setOnClickListener {
                     // The result of auditShow goes unchanged to startEditProfile. The meaning of
@@ -61,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * The labelled reason, followed by a smaller line that says how to copy it.
+     */
+    private fun reasonText(reason: String): CharSequence {
+        val text = SpannableStringBuilder("审核失败原因：$reason")
+        val hintStart = text.length
+        text.append("\n长按可复制失败原因")
+        text.setSpan(RelativeSizeSpan(0.8f), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Copies the bare reason, without the label and the hint.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("auditMessage", reason))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
